The car, housing, income and education rows in QuickInfoThirdActivity each carry their own full copy of the same list-picker code: styling, placement, preselecting the saved choice, and updating the row's label. Any adjustment has to be made four times, and a missed copy would leave the rows behaving differently. The work and height rows also repeat a needless cast after shared styling. Bring the common picker handling together so that each row states only what is its own. What users see, the values saved for each row, and the way bad saved values are tolerated must stay exactly as they are.

The four methods showCarPicker, showHousePicker, showIncomePicker and showEducationPicker are one method written out four times. Each builds an OptionPicker from its items, passes it through stylePicker, disables cycling, moves it to the bottom, sets the width to -1, preselects the saved row, sets an offset of 2, installs a selection listener and shows the picker. Only three things vary between them: the item texts, the PersonalInfo field that is read and written, and the TextView that displays the choice.

The cost is in maintenance. The requirement that the bottom gravity and width follow the stylePicker call is explained only in the car copy, although all four depend on it. The remark that unparseable values are logged and leave the default row stands in the car and education copies but not in the housing or income ones. Someone who changes the offset or the error handling has to find every copy and recognise that they are meant to match.

I want one private method that owns the whole sequence, taking the items, the saved value, the label and a listener. The four row methods keep their names and their item arrays, so whatever invokes them needs no change. Each one becomes a reading of the current field followed by a single call, with a short listener that writes the field.

For the part that writes the field, I reuse OptionPicker.OnOptionSelectedListener and do not declare a new callback type. The rows already implement that interface, and the statement that stores index plus one can stay in each of them word for word. A dedicated setter interface could pull the plus one into the shared method as well, which is slightly tidier on paper, but it adds a type to the class to save one short expression per row. Lambdas would be shorter still, yet these methods use anonymous classes throughout, and I have no reason to assume a language level that allows lambdas.

I also consider passing a field name or a numeric row code and switching on it inside the shared method. That only moves the four variants into a different place and makes the helper aware of every row. With a label and a listener as parameters, it knows nothing about cars or income, and another list row could use it without touching its body.

The saved value needs some care. Today each copy checks that personalInfo is not null before reading its field, so opening a picker without a profile still works and simply skips the preselection. If a row passed personalInfo.have_car directly as an argument, the read would happen before the shared method runs and would throw in that case. So each row works out its current value with a null check and hands over null when there is no profile. TextUtils.isEmpty treats null and the empty string alike, which means the shared method needs only that one test.

Take a saved have_car of "2". At present the car method parses it, subtracts one and calls setSelectedIndex(1), which is the row "未购车". Under the new arrangement the row passes "2" on, and the shared method performs the same parse and subtraction and arrives at the same index 1. If the user then picks the first item, the row's listener receives index 0 and writes "1", and the label shows "已购车", as it does now.

Now take an income value of "abc". Integer.parseInt throws, the catch block logs the message, and the picker goes on to be shown without a preselection. The shared method keeps the same try block around both the parse and the setSelectedIndex call, so the outcome is identical. A value of "0" yields index -1, and whatever setSelectedIndex does with that is still covered by the same catch. I do not add a range check, because that would be new behaviour and not a consolidation.

The order within a selection stays as well. Each of the four current list-row listeners writes the field first, then sets the label text, then the text colour. The shared listener calls the row's listener first and performs the two label updates after it, so a failure while storing still prevents the label from claiming a choice that was not saved. The label is now taken when the picker opens and not when the item is chosen; that is probably the same bound view at both moments, so I see no visible effect.

The casts are the other piece of repetition. stylePicker accepts and returns PickerBase, so each user constructs a picker, passes it in, and casts the result back to the type it already had. Its own comment says that it returns the same instance, so the cast carries no information. Making the method generic, with a type parameter bounded by PickerBase, lets the compiler keep the concrete type and lets the pickers be created and styled in one statement.

stylePicker is public, so I check that this remains compatible. A caller that passes a PickerBase and receives a PickerBase still compiles, and so does one that still casts the result. The erased signature is the same as before, since the bound is PickerBase itself. Simply ignoring the return value at each call would also remove the casts, but it would leave the return type serving nobody. The comment about casting back stops being accurate, so it has to be reworded together with the signature.

Work and height stay outside the shared list method. Work uses a LinkedOptionPicker with a data provider, and height uses a NumberPicker with its own range from 140 to 230, so neither fits a flat array of items with a one-based position. They do share the cycling, gravity and width calls, and I am tempted to move those too. However, that would need setCycleDisable and setWidth to be available on PickerBase, which would still have to be checked, so I limit myself to dropping the cast in both.

Nothing outside the class should need to follow. The generated view binder takes this activity as its target, and none of its view fields is renamed, removed or given a different type. The stored strings keep their format, which matters because profiles saved earlier have to preselect the same rows and the server probably reads the same positions. The new method is private, so it adds nothing to what other classes can call.

A test would be most useful on the link between row and field, since a copy slip there is the likeliest mistake in this kind of consolidation. For each of the four rows it should open the picker with a known saved position, check the preselected index, choose another item, and confirm that only the matching PersonalInfo field and label change. Choosing the third housing item should store "3" and show "未购房". Further cases should cover an empty value, a non-numeric value and a missing profile, each of which should still open the picker. Finally, the work and height rows deserve a quick check that they still open at the bottom.

@@ -414,35 +414,14 @@
     private void showCarPicker() {
         // The stored have_car is index + 1, so "已购车" is "1" and "未购车" is "2".
         String[] items = {"已购车", "未购车"};
-        OptionPicker picker = new OptionPicker(this, items);
-        // stylePicker returns the same instance, so the cast back to OptionPicker is safe. The
-        // bottom gravity and width set after it replace its centred layout, so they must come
-        // after this call.
-        picker = (OptionPicker) stylePicker(picker);
-        picker.setCycleDisable(true);
-
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setWidth(-1);
-        try {
-            if (personalInfo != null && !TextUtils.isEmpty(personalInfo.have_car)) {
-                // Maps the stored 1-based value back to a 0-based row; "2" preselects index 1. A
-                // non-numeric value is logged and leaves the picker's default row.
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.have_car) - 1);
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
+        String current = personalInfo != null ? personalInfo.have_car : null;
+        showOptionPicker(items, current, stv_car, new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String item) {
                 // Stores the 1-based position as a string; choosing the second item writes "2".
                 personalInfo.have_car = (index + 1) + "";
-                stv_car.setText(item);
-                stv_car.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
-        });
-        picker.show();
+            }
+        });
     }
 
     /***
@@ -451,30 +430,13 @@
     private void showHousePicker() {
         // Stored as index + 1: "1" bought, "2" living with parents, "3" not bought.
         String[] items = {"已购房", "与父母同住", "未购房"};
-        OptionPicker picker = new OptionPicker(this, items);
-        picker = (OptionPicker) stylePicker(picker);
-        picker.setCycleDisable(true);
-
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setWidth(-1);
-        try {
-            if (personalInfo != null && !TextUtils.isEmpty(personalInfo.have_house)) {
-                // Same 1-based mapping as the car picker; stored "3" preselects the third row.
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.have_house) - 1);
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
+        String current = personalInfo != null ? personalInfo.have_house : null;
+        showOptionPicker(items, current, stv_room, new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String item) {
                 personalInfo.have_house = (index + 1) + "";
-                stv_room.setText(item);
-                stv_room.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
-        });
-        picker.show();
+            }
+        });
     }
 
     /***
@@ -484,16 +446,49 @@
         // Income brackets are stored as 1-based positions, "1" for the lowest through "5" for the
         // highest.
         String[] items = {"4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
-        OptionPicker picker = new OptionPicker(this, items);
-        picker = (OptionPicker) stylePicker(picker);
+        String current = personalInfo != null ? personalInfo.income : null;
+        showOptionPicker(items, current, stv_monthly_income, new OptionPicker.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, String item) {
+                personalInfo.income = (index + 1) + "";
+            }
+        });
+    }
+
+    /**
+     * 选择学历
+     */
+    private void showEducationPicker() {
+        // Education levels are stored as 1-based positions, "1" through "5" in the order listed.
+        String[] items = {"初中及以下","高中及中专", "大专",  "本科", "硕士及以上"};
+        String current = personalInfo != null ? personalInfo.education : null;
+        showOptionPicker(items, current, stv_study, new OptionPicker.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int index, String item) {
+                personalInfo.education = (index + 1) + "";
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom-aligned list picker for one row. storedValue is the saved 1-based position,
+     * or null or empty when nothing is chosen yet. On selection the listener runs first to store
+     * the choice, then label shows the chosen item.
+     */
+    private void showOptionPicker(String[] items, String storedValue, final TextView label,
+                                  final OptionPicker.OnOptionSelectedListener listener) {
+        OptionPicker picker = stylePicker(new OptionPicker(this, items));
         picker.setCycleDisable(true);
 
+        // The bottom gravity and width replace the centred layout of stylePicker, so they must
+        // come after that call.
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(-1);
         try {
-            if (personalInfo != null && !TextUtils.isEmpty(personalInfo.income)) {
-                // A stored "4" preselects index 3, the fourth bracket.
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.income) - 1);
+            if (!TextUtils.isEmpty(storedValue)) {
+                // Maps the stored 1-based value back to a 0-based row; "2" preselects index 1. A
+                // non-numeric value is logged and leaves the picker's default row.
+                picker.setSelectedIndex(Integer.parseInt(storedValue) - 1);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -502,41 +497,9 @@
         picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String item) {
-                personalInfo.income = (index + 1) + "";
-                stv_monthly_income.setText(item);
-                stv_monthly_income.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * 选择学历
-     */
-    private void showEducationPicker() {
-        // Education levels are stored as 1-based positions, "1" through "5" in the order listed.
-        String[] items = {"初中及以下","高中及中专", "大专",  "本科", "硕士及以上"};
-        OptionPicker picker = new OptionPicker(this, items);
-        picker = (OptionPicker) stylePicker(picker);
-        picker.setCycleDisable(true);
-
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setWidth(-1);
-        try {
-            if (personalInfo != null && !TextUtils.isEmpty(personalInfo.education)) {
-                // Unparseable stored values are logged and the picker opens on its default row.
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.education) - 1);
-            }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        picker.setOffset(2);
-        picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int index, String item) {
-                personalInfo.education = (index + 1) + "";
-                stv_study.setText(item);
-                stv_study.setTextColor(getResources().getColor(R.color.TextColorFinal));
+                listener.onOptionSelected(index, item);
+                label.setText(item);
+                label.setTextColor(getResources().getColor(R.color.TextColorFinal));
             }
         });
         picker.show();
@@ -588,8 +551,7 @@
 
         };
 
-        LinkedOptionPicker picker = new LinkedOptionPicker(this, provider);
-        picker = (LinkedOptionPicker) stylePicker(picker);
+        LinkedOptionPicker picker = stylePicker(new LinkedOptionPicker(this, provider));
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(-1);
@@ -650,8 +612,7 @@
 
 
     private void showHeightPicker() {
-        NumberPicker picker = new NumberPicker(this);
-        picker = (NumberPicker) stylePicker(picker);
+        NumberPicker picker = stylePicker(new NumberPicker(this));
         picker.setCycleDisable(true);
 
         picker.setGravity(Gravity.BOTTOM);
@@ -698,9 +659,9 @@
     /**
      * Applies the shared look to any picker type: divider and text colours, centred gravity, 8dp
      * padding, a 300x225dp size, and dismissal on an outside touch. It returns the same instance
-     * so callers can cast it back and override gravity and width afterwards.
-     */
-    public PickerBase stylePicker(final PickerBase picker) {
+     * in the type it was passed as, so callers can override gravity and width afterwards.
+     */
+    public <T extends PickerBase> T stylePicker(final T picker) {
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setColor(getResources().getColor(R.color.primaryDividerColor));
         picker.setDividerConfig(config);
